The hot-search request only copes with two outcomes: a body the success check accepts and that maps cleanly, or a body the check rejects. If the reply text is missing, the code throws while logging it. If the check accepts a body Gson cannot parse, the exception escapes the callback. If the body maps to nothing, the listener gets a null bean. In all three cases the listener either hears nothing or gets something it cannot use. Every reply should end in exactly one of two results: a usable bean, or the usual fixed failure message.

Today `onSucceed` calls `httpResponse.get().toString()` three times. It calls it once in the `Logger.d` line, once for `PreferenceUtils.isSuccess`, and once more for `gson.fromJson`. Whatever `fromJson` returns goes straight to `listener.onSuccess`. The only alternative path is `listener.onFailure("请求失败了")`, taken when `isSuccess` rejects the text. `onFailed` sends the same literal. Turning the server reply into a `HotSearchBean` is the whole job of this class, and that conversion is the part that is least guarded.

There are three gaps. First, if `httpResponse.get()` is null, the first `toString()` throws a NullPointerException before any check runs. Second, if `isSuccess` accepts a body whose JSON does not fit `HotSearchBean`, `fromJson` throws a `JsonSyntaxException` from inside the callback. That exception probably goes up into the request framework's delivery code rather than to the listener, so the screen may never learn the request is over except through `onFinish`. Third, Gson returns null for an empty or whitespace-only document, so if `isSuccess` ever accepts such text, `onSuccess(null)` reaches the caller. The caller then has to defend against a null it was never told to expect.

I want one rule: the listener gets either a non-null bean or the fixed message. To get there, I move the conversion out of the anonymous listener into a private method. The method takes the Gson instance and the body text and returns a `HotSearchBean` or null. It returns null when the text is missing, when `isSuccess` rejects it, or when Gson throws. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both ways `fromJson` can fail on a String source. `onSucceed` then reads the reply once into a local, logs it, calls the method, and branches on null. That last null check also catches the case where Gson returns null without throwing.

I considered keeping everything inline in `onSucceed` with a try around the `fromJson` call. That would leave three separate ways to reach `onFailure` spread across one callback, and it would still repeat `httpResponse.get().toString()`. A single method that decides "bean or nothing" is easier to test on its own and keeps the callback a two-way branch. I also considered giving each cause its own message. The header comment and both existing failure paths deliberately send one fixed string, and the model layer probably shows it as is. A new message would be a visible change nobody asked for, so every new failure path reuses the same text. That text moves into a private constant so that the two places that send it cannot drift apart.

Here are two concrete cases. Suppose `httpResponse.get()` yields null. Today the `Logger.d` line throws a NullPointerException and neither `onSuccess` nor `onFailure` runs. With the new lines the body local is null and the log prints `热搜:     +++   null`. The parse method returns null without calling `isSuccess`, and the listener receives `onFailure("请求失败了")`. Now suppose `isSuccess` accepts a truncated body such as `{"data":[`. Today `fromJson` throws inside `onSucceed`. With the new lines the exception is caught, its message is logged, the method returns null, and the listener again receives `onFailure("请求失败了")`.

Some behaviour stays as it is. The request body is built the same way, with the same `FollowParams`, the same URL encoding and the same `executeWithToken(0, ...)` call. `onStart` and `onFinish` still pass straight through. `onFailed` still ignores the `HttpResponse` and sends the fixed text; it now takes that text from the constant. A body that `isSuccess` accepts and that maps to a bean still goes to `onSuccess` unchanged, and the log line keeps its prefix. The public signature of `fetchHotSearch` does not change, so the model layer's call with a url, a map and an anonymous `HotSearchListener` compiles and behaves as before for well-formed replies.

On imports, `JsonParseException` comes from the Gson library the file already uses, so only one import line is new. Holding the reply in an `Object` before calling `toString()` keeps the same conversion the old lines applied, whatever `get()` declares. The header comment has to change too. It currently says only a rejected body and a failed transfer produce the fixed message, which will no longer be the whole list. The new wording names the missing body and the unparseable body and states the bean-or-message rule.

A test should feed the parse method four inputs. A null body should give null without touching `isSuccess`. Text that `isSuccess` rejects should give null. Text that `isSuccess` accepts but that is not valid JSON should give null and not throw. A well-formed accepted body should give a bean equal to what `fromJson` produces directly. At the listener level, a fake response returning null from `get()` should lead to exactly one `onFailure` carrying `请求失败了` and no `onSuccess`.

One edge case needs care. `isSuccess` probably inspects a status field in the JSON and may itself tolerate bad input differently from Gson. So the parse method must never assume that text `isSuccess` accepts is well formed; the try around `fromJson` stays even after the check passes.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's parameters and the stored userId as a URL-encoded JSON POST and turns the
  * reply into a HotSearchBean for a HotSearchListener. Start and finish pass straight through. A
- * body that PreferenceUtils.isSuccess rejects and a failed transfer both yield the same fixed
- * message. The body reuses the FollowParams shape, so it carries the same fields as the follow
- * request.
+ * missing body, a body that PreferenceUtils.isSuccess rejects, a body Gson cannot turn into a
+ * HotSearchBean and a failed transfer all yield the same fixed message, so the listener gets
+ * either a non-null bean or that message and no parse error escapes the callback. The body
+ * reuses the FollowParams shape, so it carries the same fields as the follow request.
  */
 package cn.com.jt11.trafficnews.search.data.source.hotsearch;
 
@@ -23,12 +24,15 @@
 import cn.com.jt11.trafficnews.search.data.bean.hotsearch.HotSearchBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo360.replugin.RePlugin;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class HotSearchRequest {
+
+    private static final String FAILURE_MESSAGE = "请求失败了";
 
     /**
      * 请求
@@ -60,13 +64,17 @@
 
             @Override
             public void onSucceed(int i, HttpResponse<String> httpResponse) {
-                Logger.d("热搜:     +++   " + httpResponse.get().toString());
-                // The check runs on the raw response text, and only text it accepts is handed to
-                // Gson.
-                if (PreferenceUtils.isSuccess(httpResponse.get().toString())) {
-                    listener.onSuccess(gson.fromJson(httpResponse.get().toString(), HotSearchBean.class));
+                // The reply text is read once; the check and the parse both work on that copy.
+                Object reply = httpResponse.get();
+                String body = reply == null ? null : reply.toString();
+                Logger.d("热搜:     +++   " + body);
+                // Only a body that passes the check and maps to a bean reaches onSuccess; every
+                // other outcome gets the same fixed message as a failed transfer.
+                HotSearchBean bean = parseHotSearch(gson, body);
+                if (bean != null) {
+                    listener.onSuccess(bean);
                 } else {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(FAILURE_MESSAGE);
                 }
             }
 
@@ -74,9 +82,30 @@
             public void onFailed(int i, HttpResponse<String> httpResponse) {
                 // Any failure reported by RequestManager maps to the fixed message, and the
                 // HttpResponse is not inspected.
-                listener.onFailure("请求失败了");
+                listener.onFailure(FAILURE_MESSAGE);
             }
         });
     }
 
+    /**
+     * 解析热搜结果
+     * Returns the bean for a body that PreferenceUtils.isSuccess accepts and Gson can map, or null
+     * for a missing body, a rejected body, a body Gson cannot parse, or one that maps to nothing.
+     */
+    private HotSearchBean parseHotSearch(Gson gson, String body) {
+        if (body == null) {
+            return null;
+        }
+        // The check runs on the raw response text, and only text it accepts is handed to Gson.
+        if (!PreferenceUtils.isSuccess(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, HotSearchBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("热搜:     parse failed   " + e.getMessage());
+            return null;
+        }
+    }
+
 }
